The crack overlay on the mutant shulker turret can only ever use the three built-in crack textures. A renderer that wants different cracks, such as a variant turret with its own skin or a resource-pack style set, has to copy the whole layer. Renderers should be able to give the layer their own set of crack textures, and leave out levels they don't want drawn. Existing renderers that build the layer the usual way must keep the default cracks. Callers should also be able to ask which texture a given level uses.

Today the layer keeps its textures in one private static `resourceLocations` map, built with `ImmutableMap.of` and shared by every instance. On frames where the m_20145_ check is false, `render` reads the turret's crackiness, skips `NONE`, looks the level up in that static map and passes the result straight to `renderModel`. The only constructor takes just the `IGeoRenderer`. The texture set is therefore fixed at compile time, and nothing a renderer does can change it.

The gap is reuse. The turret renderer builds the layer with `new MutantShulkerTurretCrackinessLayer<>(this)`, and any other renderer that wants the same crack behaviour with different art has no way in. The crackiness logic itself is generic: read the level, skip `NONE`, draw a texture. Only the textures are specific. The natural fix is to make the textures an instance property. The static map stays as the default, and a second constructor accepts a caller's map. The one-argument constructor delegates to the new one with the static map, so the existing renderer still compiles and still draws exactly the same textures.

I also considered a protected method that subclasses override to pick the texture. That still forces a subclass for what is really just data, and a map passed in fits how the class already stores its textures. I copy the given map with `ImmutableMap.copyOf`. Later changes to the caller's map then cannot change what the layer draws mid-game, and the field keeps the same immutability the static map has. The copy rejects null keys and values up front. That is the right moment to fail, rather than on some later frame.

A custom set raises a case the static map never had. With the default map, every level past the `NONE` check has an entry. A custom map may leave levels out, for example a set that only cracks at `HIGH`. Passing null to `renderModel` would be wrong, so a missing entry now means that level is simply not drawn. This is part of the feature and not an afterthought: leaving a level out is how a caller says "no overlay here". `NONE` stays filtered in `render` as before. I document that `NONE` is never drawn even if a map has an entry for it, so the behaviour does not quietly change for maps that happen to include it. The existing comment in `render` says a missing level would yield null. That is no longer true once the lookup is guarded, so I rewrite it. The javadoc on the static map also needs to say it is now the default set rather than the only one.

For callers who want to know what will be drawn, I add a public lookup that returns the texture for a level. It returns null for `NONE` or for a level the set leaves out. `render` uses that same lookup, so what the method reports and what the layer draws cannot drift apart.

Take a turret at `MEDIUM` under the default constructor. Today it gets `textures/entities/mutant_shulker_turret_crackiness_medium.png`, and afterwards it gets the same texture, because the default map is the same object copied. Now take a layer built with a map holding only `HIGH`, and a turret at `LOW`. That layer cannot be built today. With the new lines the lookup returns null and nothing is drawn, instead of `renderModel` receiving a null texture. A turret at `NONE` draws nothing in both cases.

A test should pin down four things. The one-argument constructor yields the three default textures for `LOW`, `MEDIUM` and `HIGH`. A custom map's textures are returned for its levels and null for the ones it omits. `NONE` always maps to null. Mutating the caller's map after construction does not change the lookup. `getRenderType` and the m_20145_ check are untouched.

@@ -27,16 +27,31 @@
 public class MutantShulkerTurretCrackinessLayer<T extends MutantShulkerTurret & IAnimatable> extends GeoLayerRenderer<T> {
 
     /**
-     * Immutable and shared by every instance; it holds only LOW, MEDIUM and HIGH, so NONE has to
-     * be filtered out before the lookup.
+     * Default crack textures, used when a layer is built without its own set. Immutable and shared
+     * by every instance; it holds only LOW, MEDIUM and HIGH.
      */
     private static final Map<MutantShulkerTurret.Crackiness, ResourceLocation> resourceLocations = ImmutableMap.of(
             MutantShulkerTurret.Crackiness.LOW, new ResourceLocation("mutantmore", "textures/entities/mutant_shulker_turret_crackiness_low.png"),
             MutantShulkerTurret.Crackiness.MEDIUM, new ResourceLocation("mutantmore", "textures/entities/mutant_shulker_turret_crackiness_medium.png"),
             MutantShulkerTurret.Crackiness.HIGH, new ResourceLocation("mutantmore", "textures/entities/mutant_shulker_turret_crackiness_high.png"));
 
+    /**
+     * The crack textures this layer draws. A level without an entry is not drawn, and NONE is never
+     * drawn even if it has one.
+     */
+    private final Map<MutantShulkerTurret.Crackiness, ResourceLocation> crackinessTextures;
+
     public MutantShulkerTurretCrackinessLayer(IGeoRenderer<T> geoRendererIn) {
+        this(geoRendererIn, resourceLocations);
+    }
+
+    /**
+     * Creates a layer that draws the given crack textures instead of the default ones. The map is
+     * copied, so later changes to it have no effect on this layer.
+     */
+    public MutantShulkerTurretCrackinessLayer(IGeoRenderer<T> geoRendererIn, Map<MutantShulkerTurret.Crackiness, ResourceLocation> crackinessTextures) {
         super(geoRendererIn);
+        this.crackinessTextures = ImmutableMap.copyOf(crackinessTextures);
     }
 
     @Override
@@ -46,10 +61,12 @@
         if (!entityLivingBaseIn.m_20145_()) {
             MutantShulkerTurret.Crackiness crackiness = entityLivingBaseIn.getCrackiness();
             if (crackiness != MutantShulkerTurret.Crackiness.NONE) {
-                // For example, a turret at MEDIUM gets the crackiness_medium texture; any level
-                // missing from the map would yield null here.
-                ResourceLocation resourcelocation = resourceLocations.get(crackiness);
-                renderModel(geomodel, resourcelocation, matrixStackIn, bufferIn, packedLightIn, entityLivingBaseIn, 1.0F, 1.0F, 1.0F, 1.0F);
+                // For example, a turret at MEDIUM gets the crackiness_medium texture with the default
+                // set; a level the texture set leaves out is skipped rather than drawn with null.
+                ResourceLocation resourcelocation = getCrackinessTexture(crackiness);
+                if (resourcelocation != null) {
+                    renderModel(geomodel, resourcelocation, matrixStackIn, bufferIn, packedLightIn, entityLivingBaseIn, 1.0F, 1.0F, 1.0F, 1.0F);
+                }
             }
         }
     }
@@ -57,4 +74,12 @@
     public RenderType getRenderType(ResourceLocation textureLocation) {
         return RenderType.m_110473_(textureLocation);
     }
+
+    /**
+     * Returns the crack texture this layer draws for the given level, or null when that level is
+     * not drawn (always the case for NONE).
+     */
+    public ResourceLocation getCrackinessTexture(MutantShulkerTurret.Crackiness crackiness) {
+        return crackiness == MutantShulkerTurret.Crackiness.NONE ? null : crackinessTextures.get(crackiness);
+    }
 }
